The legacy sign-up test marks the new account verified by a blind text replace in the stub server's users.txt. If the record is missing, spelled differently or present twice, the replace quietly does nothing or touches the wrong lines. The test then fails much later with an unhelpful timeout on the survey sync. It also never checks that a fresh log-in leaves the account unverified, nor that the help screen lists any topics at all. The test should reject these states early, with messages that say what went wrong.

The test signs up a fresh account through the help article's link and brings the verification screen back by logging in again. It then marks the account verified by editing the stub server's state file directly. That edit is one `all.replace(username + "|Secret123|1|false|", username + "|Secret123|1|true|")` followed by `Files.write`. `String.replace` never reports whether it matched, so when the record is absent the file is written back byte for byte as it was read. The next click on the verify button then meets an account that is still unverified.

Nothing catches that until `AppHost.waitFor(main, "the new user's surveys", () -> OtherJobs.surveyCount(db) > 1, 20000)` runs out. Take a username such as legacy1700000000000. Suppose the server stores its record with the flag in another place, or the sign-up never reached the server. Today the replace finds no "legacy1700000000000|Secret123|1|false|" and changes nothing. The click shows the refusal dialog again, and the failure names only "the new user's surveys" after twenty seconds. The real cause, a record that is not where the test expects it, has to be dug out by hand.

The opposite edge is just as quiet. The state file is shared across runs, and the test relies on the timestamp to make the name new. If a record with that name were already there, for instance an earlier record whose flag is already true, the replace could match nothing or match an old line. The sign-up step itself might also fail on a duplicate in a way the test reads as something else. The comment above `username` claims the name is new, but nothing checks it.

So I want the test to check both sides of the file edit. Before the sign-up, when users.txt already exists, it should hold no record for this username. Before the flip, exactly one record for the username should exist, and it should be the unverified one. After writing, the file read back should hold the verified record once and the unverified record not at all. Each check gets a message naming the username or the file, so a failure points at the state file rather than at the sync.

To count matches I need a small occurrence counter over a string. `String.replace` and `contains` cannot tell one match from two, and an exact count is the point here. The counter steps past each match by the length of the part, so the count is non-overlapping. That is enough for record fragments that end in a separator. The parts passed in are never empty, so the loop always advances.

I considered matching whole lines instead, by splitting the file on newlines and comparing fields. The test only knows the record through the fragment it already replaces, though, and splitting would tie it to line endings and field order it does not otherwise depend on. Counting the same fragment it replaces keeps the check exactly as strong as the edit it guards. The write stays a plain replace of that one fragment, so the rest of the file is still written back unchanged, as the existing comment promises. The stored format is not touched beyond the flag the test already flips.

The file edit moves into a helper taking the file and the username. The `File users` declaration moves up to just after the email is built, because the pre-sign-up check needs it. The old declaration further down must go, or the method would declare the variable twice. The pre-check is wrapped in `users.exists()`: on a first run with an empty state directory there is nothing to conflict with, and the test should not fail for that.

The second weakness is the re-login step. After closing the screen and logging in with the new account, the test only waits for the verify button to reappear. The comment says this happens "while the account is unverified", yet the verify button is never pressed on that second visit. A server that verified accounts on log-in, or an app that skipped the check once the screen was reopened, would pass today. The first visit already holds the right probe: click verify, wait for a dialog, check that it shows `R.string.button_verify_button_message`, then dismiss it.

I move that probe into a helper and call it on both visits. The helper also asserts that the verify button is still found after the dialog is dismissed. That pins down the "the screen says so and stays" comment, which today is only half checked. Between the two visits nothing changes the file, so the second call must again see the refusal. Only after that does the test flip the flag and expect the sync. The helper is declared to throw `Exception`, like the test method, since I have not checked whether `OtherJobs.waitForDialog` throws checked exceptions.

The help topics list is a smaller gap of the same kind. `topics.performItemClick(topics.getChildAt(0), 0, 0)` assumes the list holds at least one entry. If the help screen came up empty, the click would do nothing useful, and the failure would surface as a wait for `R.id.help_content_webview` that never completes. An assertion that `topics.getCount() > 0`, with a message saying the help screen lists no topics, puts the failure where the cause is.

The header comment describes the flow: closing the screen and logging in again brings it back while the account is unverified. With the new probe it should also say that the verify button still refuses there, so I reword that sentence. The comment over the users.txt replacement also moves into the helper's documentation. It keeps its statement that only the one record changes and the rest is written back unchanged, which the helper's checks now back up.

What the checks should pin down, then, is this. For a fresh timestamped name, users.txt holds nothing for it before the sign-up. After the sign-up and the re-login, it holds exactly one "username|Secret123|1|false|" record and no verified one. After the flip it holds exactly one "username|Secret123|1|true|" and no false one. Both verify clicks before the flip show the refusal message and leave the screen in place.

In the normal run every new check passes, and the flow ends as before: more than one stored survey, "Phone - all question types" on screen, and the new username as current user. In the broken cases the test now fails at the first wrong state, with a message naming the username or file, instead of after the twenty-second sync wait. No check is loosened, and the assertions on the email text, the sign-up link and the final user are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a free user, follows the first help article's sign-up link into the legacy sign-up
  * form, and creates an account with a timestamped name. Closing the verification screen and
- * logging in again brings that screen back while the account is unverified. The test then flips
+ * logging in again brings that screen back, and its verify button still refuses, while the
+ * account is unverified. The test then flips
  * the account's flag in the stub server's users.txt, as following the mailed link would. After
  * that, the verify button logs the new user in and their surveys sync.
  */
@@ -48,6 +49,13 @@
         // The timestamped name makes the account new in the shared state file on every run.
         String username = "legacy" + System.currentTimeMillis();
         String email = username + "@survey.example";
+        File users = new File(SyncServer.STATE, "users.txt");
+        // A leftover record with this name would make the verification step below change the
+        // wrong line, so the name is checked to be unused before the sign-up.
+        if (users.exists()) {
+            String before = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
+            assertEquals("users.txt already holds " + username, 0, occurrences(before, username + "|"));
+        }
         Activity main = OtherJobs.launch();
         main = OtherJobs.logIn(main, server, "free", "free123", 1);
 
@@ -55,6 +63,7 @@
         main = OtherJobs.waitForText(main, "Getting started");
         ListView topics = main.findViewById(android.R.id.list);
         // Position 0 is the first topic, whose article holds the sign-up link.
+        assertTrue("the help screen lists no topics", topics.getCount() > 0);
         topics.performItemClick(topics.getChildAt(0), 0, 0);
         main = OtherJobs.waitForView(main, R.id.help_content_webview);
 
@@ -81,12 +90,7 @@
         assertEquals(email, ((TextView) main.findViewById(R.id.sign_up_success_user_email)).getText().toString());
 
         // not verified yet: the screen says so and stays
-        main.findViewById(R.id.sign_up_success_verify_button).performClick();
-        Dialog unverified = OtherJobs.waitForDialog(main, null, 10000);
-        assertTrue(AppHost.visibleTexts(unverified.getWindow().getDecorView())
-                .contains(main.getString(R.string.button_verify_button_message)));
-        // The dialog is dismissed so it does not stay over the screen for the next click.
-        unverified.dismiss();
+        assertStillUnverified(main);
 
         // closing the screen leads to the launch screen, whose log-in brings the screen back
         main.findViewById(R.id.sign_up_success_close_button).performClick();
@@ -98,14 +102,11 @@
         Activity loggingIn = main;
         main = AppHost.waitFor(main, "the verification screen again",
                 () -> loggingIn.findViewById(R.id.sign_up_success_verify_button) != null, 10000);
+        // A fresh log-in does not verify the account by itself: the button still refuses.
+        assertStillUnverified(main);
 
         // the user follows the e-mail's link: the server marks the account verified
-        File users = new File(SyncServer.STATE, "users.txt");
-        String all = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
-        // Only the record holding this username and password has its false after the "1" turned to
-        // true; the rest of the file is written back unchanged.
-        Files.write(users.toPath(), all.replace(username + "|Secret123|1|false|", username + "|Secret123|1|true|")
-                .getBytes(StandardCharsets.UTF_8));
+        markVerified(users, username);
 
         main.findViewById(R.id.sign_up_success_verify_button).performClick();
         DatabaseHelper db = DatabaseHelper.getInstance(main);
@@ -125,4 +126,47 @@
     private static void type(Activity activity, int layout, String text) {
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
+
+    /**
+     * Clicks the verify button while the account is still unverified, and checks that the
+     * refusal dialog appears and that the verification screen stays once it is dismissed.
+     */
+    private static void assertStillUnverified(Activity activity) throws Exception {
+        activity.findViewById(R.id.sign_up_success_verify_button).performClick();
+        Dialog unverified = OtherJobs.waitForDialog(activity, null, 10000);
+        assertTrue(AppHost.visibleTexts(unverified.getWindow().getDecorView())
+                .contains(activity.getString(R.string.button_verify_button_message)));
+        // The dialog is dismissed so it does not stay over the screen for the next click.
+        unverified.dismiss();
+        assertTrue("the verification screen closed on an unverified account",
+                activity.findViewById(R.id.sign_up_success_verify_button) != null);
+    }
+
+    /**
+     * Marks the account verified in the stub server's users.txt, as following the mailed link
+     * would. Only the record holding this username and password has its false after the "1"
+     * turned to true; the rest of the file is written back unchanged. The record must be there
+     * exactly once and unverified, or the verify button would be tested against a file that was
+     * not changed as intended.
+     */
+    private static void markVerified(File users, String username) throws Exception {
+        String unverified = username + "|Secret123|1|false|";
+        String verified = username + "|Secret123|1|true|";
+        String all = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
+        assertEquals("records for " + username + " in " + users, 1, occurrences(all, username + "|"));
+        assertEquals("unverified records for " + username + " in " + users, 1, occurrences(all, unverified));
+        Files.write(users.toPath(), all.replace(unverified, verified).getBytes(StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8);
+        assertEquals("verified records for " + username + " in " + users, 1, occurrences(written, verified));
+        assertEquals("unverified records for " + username + " in " + users, 0, occurrences(written, unverified));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
